Once an analytics id exists, an install keeps it until somebody explicitly resets it, so years of activity can be tied to one identifier. For a de-identified identity that is longer than it needs to be.

Let whoever asks for the id state how old it may be, and give them a fresh one once that limit is reached. Installs that already have an id must not lose it just because its age was never recorded. An explicit reset should start the age over, a limit that is not positive should be rejected, and asking without a limit must behave as today.

`id()` reads `KEY_ID` and returns whatever it finds. Only when nothing is stored does it enter `dataStore.edit` and write a random UUID. After that first write the only thing here that replaces the value is `reset()`, which somebody has to call. The identifier is random, but it is also permanent by default, and a permanent random id still links everything an install ever sends.

The lines cannot limit this today because nothing records when the id was made. Both `id()` and `reset()` write the UUID alone, so a caller that wanted to rotate would have to keep its own timestamp and keep it in step with two writers. The creation time belongs beside the id, written in the same `edit` call, so the two cannot drift apart. I add `KEY_ID_CREATED` for that and route both writers through one small helper, `putId`.

The limit becomes an optional parameter, `maxAgeMs`, on `id()`. The alternative is a separate rotation method that a caller runs before `id()`, but that makes two steps out of something that should be one: between the calls another writer could act, and a caller that forgets the first step silently gets no rotation. A fixed limit inside the store is also possible, but how long an id should live is a policy decision, and it would change the result for the uploader, which calls `ids.id()` with no arguments. With a null default that call still compiles and still returns the stored id at any age.

Take an id created at 1,000 with a limit of 5,000 milliseconds. At 5,999 its age is 4,999, which is below the limit, so the read path returns it without a write. At 6,000 the age is 5,000, the comparison `age >= maxAgeMs` holds, and a new UUID is stored with 6,000 as its creation time. Under the present lines both moments give the same old id, and there is no way to ask for anything else. Without a limit, the new lines also return the old id at both moments.

Installs that already have an id have no creation time. Treating a missing time as expired would replace every such id on the first limited call, which would break continuity for all existing installs at once. Instead the id is kept and its age counts from that call. If the first limited call comes at 10,000 with the same limit, the id is returned and 10,000 is stored; it is replaced from 15,000 onwards. A call without a limit does not stamp an existing id, so it stays free of disk writes.

The device clock can also move backwards, which puts the creation time in the future. A plain subtraction would then give a negative age, and the id would outlive its limit by however far the clock had jumped. `idAgeMs` returns null for that case, so it is handled like an unknown age: the id stays and counting restarts at the current time. A limit of zero or less would mint a new id on every call, which is surely a mistake, so `require` rejects it.

The read before `edit` is only a shortcut, so the decision has to be made again inside the lambda, on the snapshot that `edit` hands over. If two callers both see an expired id, the first replaces it. The second then finds a recent creation time, or one slightly later than its own `nowMs`, and in either case keeps the first caller's id. The existing comment about the non-null result still holds, because the lambda still sets `KEY_ID` whenever it is absent.

`reset()` keeps overwriting unconditionally, but it now also stores the creation time. Without that, a reset id would inherit the age of the one before it and could be rotated away almost immediately. Its `nowMs` parameter has a default as well, so the tracker's `ids.reset()` call is unaffected. What rotation means for events that are queued but not yet uploaded still has to be checked before the uploader starts passing a limit, since they would probably go out under the new id.

Taking `nowMs` as a parameter lets tests set the time instead of waiting. They should pin down both sides of the boundary, an id with no recorded time being kept and then replaced one full limit later, a creation time in the future, and a reset restarting the age. One more should confirm that `id()` without a limit returns the same value however late it is asked. The read path no longer maps the flow, so the `map` import goes.

@@ -1,6 +1,7 @@
 package app.garnerio.chess960.analytics
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
@@ -9,22 +10,41 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 /**
- * De-identified analytics identity: a random UUID persisted in the app's own DataStore.
+ * De-identified analytics identity: a random UUID persisted in the app's own DataStore. Its creation
+ * time is stored beside it, so that a caller can ask for an id of limited age.
  */
 @Singleton
 class AnalyticsIdStore @Inject constructor(
     private val dataStore: DataStore<Preferences>,
 ) {
-    suspend fun id(): String {
-        // Reading first avoids a disk write on every call once an id exists.
-        val existing = dataStore.data.map { it[KEY_ID] }.first()
-        if (existing != null) return existing
-        // edit() is atomic; re-read the resolved value since another writer may have set it first.
+    /**
+     * The stored analytics id, created on first use.
+     *
+     * With [maxAgeMs] set, an id that is at least that old at [nowMs] is replaced by a fresh one. An
+     * id whose age is unknown is kept, and its age counts from [nowMs].
+     */
+    suspend fun id(maxAgeMs: Long? = null, nowMs: Long = System.currentTimeMillis()): String {
+        require(maxAgeMs == null || maxAgeMs > 0) { "maxAgeMs must be positive: $maxAgeMs" }
+        // Reading first avoids a disk write on every call once a usable id exists.
+        val stored = dataStore.data.first()
+        val existing = stored[KEY_ID]
+        if (existing != null) {
+            if (maxAgeMs == null) return existing
+            val age = stored.idAgeMs(nowMs)
+            if (age != null && age < maxAgeMs) return existing
+        }
+        // edit() is atomic; decide again on its snapshot since another writer may have set or
+        // replaced the id first.
         val resolved = dataStore.edit { prefs ->
-            if (prefs[KEY_ID] == null) prefs[KEY_ID] = UUID.randomUUID().toString()
+            val age = prefs.idAgeMs(nowMs)
+            when {
+                prefs[KEY_ID] == null -> prefs.putId(UUID.randomUUID().toString(), nowMs)
+                maxAgeMs == null -> Unit
+                age == null -> prefs[KEY_ID_CREATED] = nowMs
+                age >= maxAgeMs -> prefs.putId(UUID.randomUUID().toString(), nowMs)
+            }
         }
         // The edit lambda always sets KEY_ID when absent, and edit returns the committed snapshot,
         // so this value is never null.
@@ -34,11 +54,23 @@
     /**
      * Swap in a brand-new analytics id and return it.
      */
-    suspend fun reset(): String {
+    suspend fun reset(nowMs: Long = System.currentTimeMillis()): String {
         val fresh = UUID.randomUUID().toString()
-        // Unlike id(), this overwrites unconditionally, even if another id is already stored.
-        dataStore.edit { it[KEY_ID] = fresh }
+        // Unlike id(), this overwrites unconditionally, whatever the age of the stored id.
+        dataStore.edit { it.putId(fresh, nowMs) }
         return fresh
+    }
+
+    /** Store an id together with its creation time, so the two never drift apart. */
+    private fun MutablePreferences.putId(id: String, nowMs: Long) {
+        this[KEY_ID] = id
+        this[KEY_ID_CREATED] = nowMs
+    }
+
+    /** Age of the stored id, or null if its creation time is missing or lies in the future. */
+    private fun Preferences.idAgeMs(nowMs: Long): Long? {
+        val created = this[KEY_ID_CREATED] ?: return null
+        return (nowMs - created).takeIf { it >= 0 }
     }
 
     /** A persisted, still-open analytics session, or null if none. */
@@ -76,6 +108,7 @@
 
     companion object {
         val KEY_ID = stringPreferencesKey("analytics_id")
+        private val KEY_ID_CREATED = longPreferencesKey("analytics_id_created")
         private val KEY_SESSION_ID = stringPreferencesKey("analytics_session_id")
         private val KEY_SESSION_START = longPreferencesKey("analytics_session_start")
         private val KEY_SESSION_LAST = longPreferencesKey("analytics_session_last")
